Binding the video evaluation list screen fails confusingly when the layout and the binding disagree on a view's type. The empty-state view is looked up by the ll_empty id but used as a TextView, and the root is cast to FrameLayout. If either has another type, the caller gets a bare ClassCastException that names neither the id nor the types involved. A mismatched view should instead fail with an IllegalStateException that names the view, the type the binding needs and the type it found. Missing views should keep failing exactly as they do now.

Today bind looks up two children and then casts the root. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. That generic call has T inferred from the assignment, so the type check happens at the assignment itself. A view that exists but has the wrong class never reaches the null check. It fails there and then with a ClassCastException. The root is handled the same way: the comment above the constructor call says plainly that any non-FrameLayout root fails with a ClassCastException.

This matters most for the first lookup. The tvEmpty field is filled from the ll_empty id, and the comment next to it calls out that mismatch. The id reads like a container rather than a text view, so the layout and this binding can easily drift apart. When that happens, the stack trace points at bind, but the message only names two classes. It does not say which id was involved or that the binding expected a TextView there. Whoever reads it has to open the layout and guess.

The missing-view path is already handled well. The labelled missingId block keeps id pointing at the view that was not found and then throws a NullPointerException that includes the resource name. I do not want to touch that path. Its exception type and its "Missing required view with ID: " message stay as they are, because callers or tests may match on them. The weak spot is only the case where a view is present but of the wrong type.

I plan to keep the flow of bind and split each lookup into two steps. First I fetch the view as a plain View, so the generic call infers View and does no cast. A null result still breaks out of missingId exactly as now. Next I test the view with instanceof against the type the field needs. If the test fails, I throw an IllegalStateException built by one small private helper. That helper takes a name for the view, the view itself and the expected class. Only after the check passes do I cast to TextView or RecyclerView. For the name of a child I use rootView.getResources().getResourceName(id), the same call the missing-view path already makes. The root has no id in this binding, so it is simply described as the layout root.

I also considered letting the ClassCastException escape and only improving the comments. That leaves the problem in place. I looked at catching ClassCastException around the whole block, but that would be broader than needed and could swallow an unrelated failure. Changing the type of tvEmpty to match the id is not an option either. The field is public, the activity is declared with this binding as its type parameter, and code elsewhere probably calls TextView methods on it. That would be a caller-visible break the task does not ask for. An explicit instanceof before each cast is the narrowest option, and it changes nothing for layouts that are already correct.

Order matters for which exception a broken layout produces. Today tvEmpty is checked first, then rvVideoEvaluations, then the root cast. I keep that order. The root check stays after both lookups, just before the constructor call. If the root is wrong and a child is also missing, the NullPointerException for the missing child still wins, as it does now. Checking the root first would look tidier, but it would silently change which failure such a layout reports.

Here are two examples. Suppose ll_empty is a plain LinearLayout. Today bind throws a ClassCastException from the assignment to tvEmpty. With the change, bind throws an IllegalStateException saying the view named by getResourceName for ll_empty must be a android.widget.TextView but is a android.widget.LinearLayout. Now suppose the root is a LinearLayout while both children are correct. Today the cast in the return statement throws a ClassCastException. Afterwards the message reads "View layout root must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

The edge cases are mostly about subclasses. instanceof accepts subclasses just as the cast did. A Button or a compat TextView in the ll_empty slot, or a RecyclerView subclass in the list slot, still binds as before. A valid layout returns the same binding built from the same three views. Nothing new is allocated on that path apart from the local View variables. The inflate overloads need no change, because they only delegate to bind.

The file header describes how bind fails, so it needs updating. After the change it must say that a missing view throws and a wrongly typed view throws an IllegalStateException. The comment above the constructor call about a ClassCastException would become false, so it has to be rewritten. The comment about the tvEmpty field and the ll_empty id stays true and remains as it is. The comment about each lookup storing its id also stays true. I add one sentence beside it explaining that type mismatches are reported immediately instead of through missingId.

A test should pin down four cases. First, a correct layout binds, and getRoot returns the FrameLayout. Second, a layout without rv_video_evaluations still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a layout whose ll_empty is not a TextView throws an IllegalStateException whose message contains both android.widget.TextView and the actual class name. Fourth, a correct pair of children under a non-FrameLayout root throws the IllegalStateException that mentions the layout root. A fifth case with a wrong root and a missing child would confirm that the NullPointerException still takes precedence.

@@ -2,7 +2,8 @@
  * Binds the activity_goods_video_evaluation_list layout. Both inflate overloads build the view
  * tree and pass its root to bind. bind looks up a TextView and a RecyclerView by id and keeps
  * them, with the FrameLayout root, in final fields. If any view is missing, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding. If a view is present but not of the type its field needs, bind
+ * throws an IllegalStateException that names the view, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 /**
  * ViewBinding for R.layout.activity_goods_video_evaluation_list
+ *
+ * <p>Binding checks the type of every view it keeps before casting it, so a layout that no
+ * longer matches these fields fails with a message naming the mismatch.
  */
 public final class GoodsVideoEvaluationListBinding implements ViewBinding {
   @NonNull
@@ -67,26 +71,50 @@
   public static GoodsVideoEvaluationListBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id, so a break leaves id naming the view that was not found.
+    // A view that is present but of the wrong type is reported at once instead, with its class.
     missingId: {
       id = R.id.ll_empty;
       // The tvEmpty field is filled from the ll_empty id.
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      if (!(tvEmptyView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), tvEmptyView,
+            TextView.class);
+      }
+      TextView tvEmpty = (TextView) tvEmptyView;
 
       id = R.id.rv_video_evaluations;
-      RecyclerView rvVideoEvaluations = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideoEvaluations == null) {
+      View rvVideoEvaluationsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvVideoEvaluationsView == null) {
         break missingId;
       }
+      if (!(rvVideoEvaluationsView instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), rvVideoEvaluationsView,
+            RecyclerView.class);
+      }
+      RecyclerView rvVideoEvaluations = (RecyclerView) rvVideoEvaluationsView;
 
-      // The cast assumes the layout root is a FrameLayout; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a FrameLayout. It is checked after the children, so a missing
+      // child is still reported first; any other root type fails with an IllegalStateException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("layout root", rootView, FrameLayout.class);
+      }
       return new GoodsVideoEvaluationListBinding((FrameLayout) rootView, tvEmpty,
           rvVideoEvaluations);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but cannot be used as the given type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
